The filter popup only marks a row once, when it is built. If a screen keeps the same popup and shows it again after the user picked a different entry, the old row is still highlighted. The blue mark then points at a filter that is no longer active. Screens cannot move the mark themselves or ask which entry is current.

The highlight should follow the current choice. A tap should move it to the tapped row. The owning screen should be able to read the current choice and set it. Out-of-range choices should leave no row marked, as happens today.

Today the constructor inflates one TextView per entry and compares each position with defIndex. If they match, it gives that row a background of "#0074FF" and the text colour parsed from AppConfig.navigationColor. After that, nothing touches the rows' look again. A row's click handler only tells the listener the index and dismisses the dialog. The dialog keeps no record of which row is current, and it keeps no reference to the rows.

Several screens hold on to a FilterDialog and call show() on it later, for example filterDialog3.show() and filterDialog.show() in some fragments and activities. For those screens the popup reopens with the highlight still on the constructor's defIndex, whatever the user tapped since. The only way to fix the display today is to build a new dialog. That rebuilds the whole EasyDialog and inflates every row again. The mistake is in this class, not in the callers: the class draws the selection once and never updates it.

So the dialog needs to own its selection. I will keep the inflated rows in a list and track a selectedIndex field. One public method, setSelectedIndex, will do both jobs: clear the mark from the previously selected row and apply it to the new one. The constructor will call it with defIndex once the loop has finished. Each click handler will call it with its own index before it notifies the listener. A getSelectedIndex accessor lets a screen read the current choice without keeping its own copy, although the callers that already track filterIndex-style variables can go on doing so.

Clearing a row is the delicate part. The code does not know what list_item looks like by default. Its text colour and background come from the layout resource, and I do not want to hard-code guesses such as white or black. So for each row, right after inflation and before any highlight, I will record v.getTextColors() and v.getBackground() in two parallel lists. Clearing a row then restores exactly those values with setTextColor(ColorStateList) and setBackground(Drawable). If the layout has no background, the stored value is null. Restoring null simply removes the highlight, which is the right result.

I also have to change how the highlight itself is applied. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If list_item's background happens to be a plain colour, the drawable I saved would be turned blue. A later restore would then put blue back. To avoid that, the mark will be set with setBackground(new ColorDrawable(...)). That leaves the saved original untouched. The blue value stays "#0074FF", moved into a constant so it is parsed from one place.

The text colour parsed from AppConfig.navigationColor is still parsed once in the constructor, before the loop. It now goes into a field, selectedTextColor, so setSelectedIndex can use it after construction. The existing comment about Color.parseColor throwing IllegalArgumentException stays true. An invalid configured colour still fails at construction, as it does now, and not later on a tap.

I thought about keeping the highlight code inside the loop and adding a separate path for later updates. That would give two places that decide what a selected row looks like, and they could drift apart. Routing the initial mark through setSelectedIndex too means defIndex and later taps behave the same way. The comment about out-of-range defIndex values still holds. setSelectedIndex accepts only 0 to rows.size()-1. Anything else, such as -1, clears the current mark and sets selectedIndex to -1. getSelectedIndex then returns -1 rather than echoing a position that has no row.

On tap, the order inside onClick matters. The mark moves first, then the listener runs, then the dialog is dismissed. Because the listener runs after the move, it can call getSelectedIndex and get the tapped position. If the listener calls setSelectedIndex itself, for example to refuse a choice, its call wins because it comes later. The dismiss animation is an alpha fade of 300 ms, so the user may briefly see the mark jump before the popup fades. That seems like fitting feedback rather than a problem. The anonymous class's own parameter is also named v, but setSelectedIndex is a method on the outer instance, so it resolves without ambiguity.

Callers see one visible difference, and it is the one this change asks for: a dialog that is shown again now marks the last tapped row, not the original defIndex. Screens that build a new FilterDialog each time, such as the one constructed as timeFilter, pass the current index as defIndex and look the same as before. The listener contract does not change: onFilterSelected still gets the same index, and the dialog still closes after every tap. The class-level comment says rows are marked only at defIndex and describes the click handler, so I will update it to describe the moving mark and the new order of steps.

Take an example with data "All", "Today", "Week" and defIndex 0. Today, row 0 is blue. Tapping "Week" calls onFilterSelected(2) and dismisses. Showing the same dialog again shows row 0 still blue and row 2 plain. With the new code, the tap restores row 0's saved background and text colours, gives row 2 a fresh blue ColorDrawable and the navigation colour, and sets selectedIndex to 2. The listener then gets 2, and the next show() displays "Week" as the marked row. With defIndex -1 and the same data, both versions show no marked row. The new version also reports -1 from getSelectedIndex until something is tapped.

A test should check that a new dialog reports defIndex from getSelectedIndex when it is in range and -1 when it is not. It should check that tapping a row moves the background and text colour to that row and restores the previous row's original text colours exactly. It should check that setSelectedIndex with an out-of-range value clears every row. It should check that the listener, when called, sees the tapped position from getSelectedIndex. One case should use a list_item whose background is a plain colour, to confirm that restoring after a highlight gives back the original colour and not blue.

@@ -2,13 +2,18 @@
  * Shows a list of strings as a popup anchored to a given view and reports which row the user taps.
  * The constructor builds the EasyDialog, then adds one inflated TextView per entry to its list
  * container, and marks the row at defIndex with a blue background and the navigation text color.
- * Each row's click handler passes its position to the listener, if one is set at that moment, and
- * then closes the dialog. show and dismiss act only when the dialog is in the opposite state.
+ * The mark follows the user's taps and setSelectedIndex, so a dialog that is shown again shows the
+ * current choice. Each row's click handler first moves the mark to its position, then passes that
+ * position to the listener, if one is set at that moment, and then closes the dialog. show and
+ * dismiss act only when the dialog is in the opposite state.
  */
 package com.elberel.sjdl.popu;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -18,13 +23,21 @@
 import com.elberel.sjdl.R;
 import com.elberel.sjdl.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDialog {
     private EasyDialog dialog;
     private OnFilterSelectedListener listener;
+    private final List<TextView> rows = new ArrayList<>();
+    // Each row's look straight after inflation, used to undo the highlight when the mark moves.
+    private final List<ColorStateList> rowTextColors = new ArrayList<>();
+    private final List<Drawable> rowBackgrounds = new ArrayList<>();
+    private int selectedIndex = -1;
+    private int selectedTextColor;
 
     private static final int DURATION = 100;
+    private static final String SELECTED_BACKGROUND = "#0074FF";
 
     public FilterDialog(Activity context, View attachedView, List<String> data, int defIndex) {
         dialog = new EasyDialog(context)
@@ -45,9 +58,9 @@
         // The container gets at least one qb_px_30 of height per entry, so five entries reserve
         // five times that dimension before the rows are laid out.
         listView.setMinimumHeight((int) (data.size() * qbpx30));
-        // Parsed once before the loop; Color.parseColor throws IllegalArgumentException if the
-        // configured string is not a valid color.
-        int navigationTextColor = Color.parseColor(AppConfig.navigationColor);
+        // Parsed once before the loop and kept for later moves of the mark; Color.parseColor
+        // throws IllegalArgumentException if the configured string is not a valid color.
+        selectedTextColor = Color.parseColor(AppConfig.navigationColor);
         for (int i = 0; i < data.size(); i++) {
             String title = data.get(i);
             TextView v = (TextView) LayoutInflater.from(context).inflate(R.layout.list_item, null);
@@ -55,11 +68,9 @@
 
             v.setText(title);
             listView.addView(v);
-            // A defIndex outside 0..size-1, such as -1, leaves every row unhighlighted.
-            if (i == defIndex) {
-                v.setBackgroundColor(Color.parseColor("#0074FF"));
-                v.setTextColor(navigationTextColor);
-            }
+            rows.add(v);
+            rowTextColors.add(v.getTextColors());
+            rowBackgrounds.add(v.getBackground());
             // Copied into a final local so each anonymous listener keeps its own position instead
             // of reading the changing loop variable.
             final int index = i;
@@ -68,7 +79,9 @@
                 public void onClick(View v) {
                     // The listener field is read at click time, so setOnFilterSelectedListener may
                     // be called after construction; with no listener set, a tap only closes the
-                    // dialog.
+                    // dialog. The mark moves first, so the listener already sees the tapped row
+                    // from getSelectedIndex.
+                    setSelectedIndex(index);
                     if (listener != null) {
                         listener.onFilterSelected(index);
                     }
@@ -76,7 +89,25 @@
                 }
             });
         }
+        // A defIndex outside 0..size-1, such as -1, leaves every row unhighlighted.
+        setSelectedIndex(defIndex);
 
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (selectedIndex >= 0 && selectedIndex < rows.size()) {
+            clearRow(selectedIndex);
+        }
+        if (index >= 0 && index < rows.size()) {
+            markRow(index);
+            selectedIndex = index;
+        } else {
+            selectedIndex = -1;
+        }
     }
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
@@ -99,6 +130,20 @@
         }
     }
 
+    private void markRow(int index) {
+        TextView row = rows.get(index);
+        // A new drawable instead of setBackgroundColor, which may recolor the saved original
+        // background in place when it is already a ColorDrawable.
+        row.setBackground(new ColorDrawable(Color.parseColor(SELECTED_BACKGROUND)));
+        row.setTextColor(selectedTextColor);
+    }
+
+    private void clearRow(int index) {
+        TextView row = rows.get(index);
+        row.setBackground(rowBackgrounds.get(index));
+        row.setTextColor(rowTextColors.get(index));
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(int index);
     }
